The presence monitor decides when a mobile device or BLE beacon counts as lost, but the two loss thresholds are fixed inside the timeout check: 12640 ms for mobiles and 20000 ms for beacons. Nothing can tune them. That makes it hard to adapt to environments with sparse advertising or to tighten detection where a quicker loss report is wanted. The owner of the monitor should be able to set the loss timeout for each of the two device types and read it back. The current values stay the defaults, so nothing changes unless someone sets a timeout.

Today `checkTimeouts` declares a local `lostTimeout` of 12640 and raises it to 20000 when `deviceType` is `TYPE_BLE_BEACON`. Every other type falls through to the mobile value. That number does two jobs. It is the threshold that decides whether a device whose `timestamp` is older than now is reported at once. It is also the delay passed to `scheduleDeviceLost` when the device was seen recently enough. Both values are literals in the method body, so the owning discovery code has no way to change how patient the monitor is.

The need follows from what the monitor is for. Beacons that advertise slowly, or mobiles in a noisy radio environment, can miss their full 20000 ms or 12640 ms window and be reported lost too early. A deployment that wants fast departure detection is stuck with the long window. The discovery code already passes its own delays to `scheduleDeviceLost` directly, for example `IRK_INTERVAL` and `20000L` for buds. The periodic check is the only path that cannot be tuned.

I keep the two defaults as named constants. I hold the live values in two `volatile` fields, one for mobiles and one for beacons. `checkTimeouts` gets its value from a small `getLostTimeout(int deviceType)`, which returns the beacon value for `TYPE_BLE_BEACON` and the mobile value for anything else. That keeps the existing rule that unknown types use the mobile timeout. The fields are volatile because the handler runs on the main looper, while `checkTimeouts` and the setter may be called from the discovery thread. A plain long write could otherwise go unseen.

The setter, `setLostTimeout(int deviceType, long timeoutMs)`, accepts only `TYPE_DEVICE` and `TYPE_BLE_BEACON`. Any other type throws `IllegalArgumentException`. Silently writing the mobile field for an unknown type would be surprising, and there is nothing else to store it in. A timeout of zero or less also throws. A zero or negative timeout would make `diff < lostTimeout` never true, so every device would be reported on the first check. A successful change is logged through `DsLogger.info`, like `stopMonitoring` logs its type.

I considered making the timeout a parameter of `checkTimeouts`. Callers invoke it as `checkTimeouts(1)` and `checkTimeouts(3)`, and `refreshDevices` calls `checkTimeouts(TYPE_DEVICE)` internally. Every call site would then have to know the values, which spreads the same configuration around. A stored setting keeps the single-argument signature intact. I also decided not to re-arm pending timers when a value changes. `scheduleDeviceLost` resets `timestamp` and fixes the delay per message, so a change simply applies from the next `checkTimeouts`. The setter's doc comment says so.

Two examples make the behaviour concrete. Take a beacon stamped 25000 ms ago. With defaults, diff 25000 is not below 20000, so `notifyDeviceLost` reports it immediately, exactly as now. After `setLostTimeout(3, 30000)`, diff 25000 is below 30000. Its `rawBytes` is cleared, and it gets a new 30000 ms timer with its timestamp reset. Now take a mobile seen 15000 ms ago. With defaults it is reported, because 15000 is at least 12640. After `setLostTimeout(1, 20000)` it is rescheduled for 20000 ms instead. Type 1 and type 3 keep independent values, so tuning one never moves the other.

No caller changes. All current calls compile and behave as before because the defaults equal the old literals. The inline comments in `checkTimeouts` mention the numbers, so I reword them to describe the defaults and point at the setter. The existing example stays correct under defaults.

A test should pin down several things. `getLostTimeout` returns 12640 for type 1 and 20000 for type 3 before any change, and the mobile value for an unknown type such as 2. After a set, only the matching type changes. A zero or negative timeout throws, and so does an unsupported type. With a configured beacon timeout of 30000, a beacon aged 25000 ms is rescheduled rather than reported.

@@ -28,8 +28,13 @@
     private static final int TYPE_BLE_BEACON = 3;
     private static final int MSG_MOBILE_DEVICE_LOST = 1001;
     private static final int MSG_BEACON_DEVICE_LOST = 1002;
+    private static final long DEFAULT_MOBILE_LOST_TIMEOUT = 12640;
+    private static final long DEFAULT_BEACON_LOST_TIMEOUT = 20000;
 
     public final Consumer<DeviceInfo> listener;
+    // Read by checkTimeouts and written by setLostTimeout, possibly from different threads.
+    private volatile long mobileLostTimeout = DEFAULT_MOBILE_LOST_TIMEOUT;
+    private volatile long beaconLostTimeout = DEFAULT_BEACON_LOST_TIMEOUT;
     /**
      * Runs on the main thread, so timer-driven reports reach the listener there; direct calls to
      * notifyDeviceLost run on the caller's thread.
@@ -81,11 +86,9 @@
         }
 
         long currentTime = SystemClock.elapsedRealtime();
-        // Mobile devices get 12640 ms and beacons 20000 ms; any other type uses the mobile value.
-        long lostTimeout = 12640;
-        if (deviceType == TYPE_BLE_BEACON) {
-            lostTimeout = 20000;
-        }
+        // Mobile devices default to 12640 ms and beacons to 20000 ms (see setLostTimeout); any
+        // other type uses the mobile value.
+        long lostTimeout = getLostTimeout(deviceType);
 
         for (DeviceInfo device : devices) {
             if (device.deviceType != deviceType) {
@@ -93,8 +96,9 @@
             }
 
             // Both times are SystemClock.elapsedRealtime milliseconds, the clock
-            // scheduleDeviceLost stamps. Example: a beacon stamped 25000 ms ago gives diff 25000
-            // >= 20000 and is reported now; a mobile seen 5000 ms ago gets a new 12640 ms timer.
+            // scheduleDeviceLost stamps. Example with the default timeouts: a beacon stamped
+            // 25000 ms ago gives diff 25000 >= 20000 and is reported now; a mobile seen 5000 ms
+            // ago gets a new 12640 ms timer.
             long diff = currentTime - device.timestamp;
             // seen recently enough: wait another full interval before reporting it lost
             if (diff < lostTimeout) {
@@ -144,6 +148,34 @@
         } else if (deviceType == TYPE_BLE_BEACON) {
             handler.removeMessages(MSG_BEACON_DEVICE_LOST);
         }
+    }
+
+    /**
+     * Sets how long a device of the given type may go unseen before it is reported lost. The new
+     * value applies from the next checkTimeouts call; timers already pending keep their delay.
+     */
+    public void setLostTimeout(int deviceType, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        if (deviceType == TYPE_DEVICE) {
+            mobileLostTimeout = timeoutMs;
+        } else if (deviceType == TYPE_BLE_BEACON) {
+            beaconLostTimeout = timeoutMs;
+        } else {
+            throw new IllegalArgumentException("unsupported deviceType: " + deviceType);
+        }
+        DsLogger.info(TAG, "setLostTimeout", "deviceType:" + deviceType + " timeout:" + timeoutMs);
+    }
+
+    /**
+     * Returns the loss timeout for the given type; types other than beacons use the mobile value.
+     */
+    public long getLostTimeout(int deviceType) {
+        if (deviceType == TYPE_BLE_BEACON) {
+            return beaconLostTimeout;
+        }
+        return mobileLostTimeout;
     }
 
     public void removeDeviceMessage(DeviceInfo device) {
